The regeneration test only covers the policy that is supposed to be regenerated. It inserts a single published device policy with a credential, so a task that bumped and rewrote every device policy would pass just as well. Please make the test also show that the run is selective. A device policy whose file shadow has no credential, and one that has a credential but is not published, should both keep their modified time and get no policy file. Needless rewrites would probably push unchanged policies to devices again. The test must still clean up everything it creates.

The test seeds one policy, B + 1, with file shadow B + 2 and credential B + 3, sets isDCPFilesNeedToGenerate, runs ConfigXMLRegenerationTask and checks what happened to that policy. Everything it looks at is on the positive side: the policy's MODIFIED_TIME, its JSON file, the meta file naming it, and the parameter being gone. Nothing in the data could reveal a task that does too much.

That matters because the selection is half of what the task is for. The mark is meant for policies whose files carry credential data, and only published ones have a file worth refreshing. If the join to PolicyToCredentialRel were lost, or the STATUS condition dropped, the one seeded policy would still qualify and every present assertion would still hold.

The smallest data that exposes both slips is two more policies, each differing from the good one in a single respect. B + 4 is published with STATUS 2 and has file shadow B + 5, but no row in PolicyToCredentialRel. B + 6 has file shadow B + 7 and the same credential as the good policy, but STATUS 1. Because each departs in only one way, a failure points at one condition. I take 1 to be an unpublished state, probably the draft one; what the test relies on is that it is not the published value.

I considered a second test method for these two, but it would need its own copy of the meta file backup and directory cleanup. More importantly, the interesting case is a run that does have real work to do. A run that skips the two policies while regenerating B + 1 is stronger evidence than one where it might have done nothing at all. So the extra rows go next to the existing ones, before the parameter is set, and one run of the task serves all three policies.

For the checks, both new rows start at MODIFIED_TIME 5000, and afterwards that value must still be 5000 and no JSON file named after the policy may exist. Take a task that forgets the credential condition. With the present data it touches B + 1 only and the test passes. With the new data it also moves B + 4 off 5000, and the assertion fails with a message naming that policy. A task that ignores STATUS is caught the same way through B + 6, while a correct one leaves both at 5000. I want the file check as well, since a task could write the file and leave the row alone. The ids come from B, so a leftover file with the same name is very unlikely.

I leave the meta file out of the negative checks on purpose. It may well list every published policy of the customer, whether or not this run rewrote it, and B + 4 is published. Asserting its absence there would be guessing at a rule that still has to be checked in the task, and the request is only about modified time and policy files.

Cleanup has to grow with the data, and it has to work when an assertion fails, which is exactly when an unwanted file may be lying around. The finally block therefore goes over all three file shadows and then all three policies, deleting credential rows before shadow rows and customer rows before the policy itself, the same order as now. The policy loop also deletes each JSON file, including those that should never have been written. B + 5 has no credential row, so that delete simply matches nothing, and File.delete returns false for a missing file without throwing.

Two comments would go stale: the one on B, which says only B+1 to B+3 are used, and the opening description, which speaks of one policy and one policy file. B is a multiple of 100 above its base, so going up to B + 7 stays clear of the ids of a neighbouring value. The remaining support needed is the assertFalse import.

@@ -1,14 +1,16 @@
 /*
  * Drives ConfigXMLRegenerationTask end to end. It inserts a published device policy for the
- * default customer with one file shadow and credential, sets the isDCPFilesNeedToGenerate
- * parameter and runs the task. It then checks the policy's MODIFIED_TIME, its JSON file, the meta
- * file and the cleared parameter. The finally block undoes the parameter and rows, deletes the
- * policy file, puts back the meta file's earlier bytes or deletes it, and removes any directories
- * the run created.
+ * default customer with one file shadow and credential, next to one without a credential and one
+ * that is not published, sets the isDCPFilesNeedToGenerate parameter and runs the task. It then
+ * checks the first policy's MODIFIED_TIME, its JSON file, the meta file and the cleared parameter,
+ * and that the other two keep their MODIFIED_TIME and get no JSON file. The finally block undoes
+ * the parameter and rows, deletes the policy files, puts back the meta file's earlier bytes or
+ * deletes it, and removes any directories the run created.
  */
 package com.me.smp.dcm.api.v1.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +42,7 @@
 class DCMPolicyFilesRegenerationTest {
 
     /**
-     * Same base scheme as the tracker tests, with 8.1 trillion as base; only B+1 to B+3 are used.
+     * Same base scheme as the tracker tests, with 8.1 trillion as base; only B+1 to B+7 are used.
      */
     private static final long B = System.nanoTime() % 1_000_000_000L * 100 + 8_100_000_000_000L;
 
@@ -93,6 +95,15 @@
             sql("INSERT INTO PolicyToFileShadowRel (POLICY_FILESHADOW_ID, POLICY_ID) VALUES (?, ?)", B + 2, B + 1);
             // The credential uuid is the text the regenerated policy file is checked for.
             sql("INSERT INTO PolicyToCredentialRel (POLICY_FILESHADOW_ID, CREDENTIAL_ID, CREDENTIAL_UUID) VALUES (?, ?, ?)", B + 2, B + 3, "uuid-" + B);
+            // Published, but its file shadow has no credential, so there is nothing to regenerate.
+            sql("INSERT INTO Policy (POLICY_ID, POLICY_NAME, POLICY_TYPE, PLATFORM_ID, STATUS, IS_DELETED, MODIFIED_TIME) VALUES (?, ?, 'Device', 1, 2, FALSE, 5000)", B + 4, "dcp no credential " + B);
+            sql("INSERT INTO PolicyToCustomerRel (POLICY_ID, CUSTOMER_ID) VALUES (?, ?)", B + 4, customerId);
+            sql("INSERT INTO PolicyToFileShadowRel (POLICY_FILESHADOW_ID, POLICY_ID) VALUES (?, ?)", B + 5, B + 4);
+            // Has the credential, but STATUS is 1 instead of 2, so it is not published.
+            sql("INSERT INTO Policy (POLICY_ID, POLICY_NAME, POLICY_TYPE, PLATFORM_ID, STATUS, IS_DELETED, MODIFIED_TIME) VALUES (?, ?, 'Device', 1, 1, FALSE, 5000)", B + 6, "dcp unpublished " + B);
+            sql("INSERT INTO PolicyToCustomerRel (POLICY_ID, CUSTOMER_ID) VALUES (?, ?)", B + 6, customerId);
+            sql("INSERT INTO PolicyToFileShadowRel (POLICY_FILESHADOW_ID, POLICY_ID) VALUES (?, ?)", B + 7, B + 6);
+            sql("INSERT INTO PolicyToCredentialRel (POLICY_FILESHADOW_ID, CREDENTIAL_ID, CREDENTIAL_UUID) VALUES (?, ?, ?)", B + 7, B + 3, "uuid-" + B);
             SyMUtil.updateSyMParameter("isDCPFilesNeedToGenerate", "true");
 
             new ConfigXMLRegenerationTask().executeTask(new Properties());
@@ -104,13 +115,23 @@
             assertTrue(new String(Files.readAllBytes(metaFile.toPath())).contains(String.valueOf(B + 1)));
             // The task is expected to clear the mark by removing the parameter.
             assertNull(SyMUtil.getSyMParameter("isDCPFilesNeedToGenerate"));
+            // The other two policies are left alone: same MODIFIED_TIME and no policy file.
+            for (long untouchedId : new long[] {B + 4, B + 6}) {
+                assertEquals(5000L, modifiedTime(untouchedId), "MODIFIED_TIME of policy " + untouchedId);
+                assertFalse(new File(policyDir, untouchedId + ".json").exists(), "file of policy " + untouchedId);
+            }
         } finally {
             SyMUtil.deleteSyMParameter("isDCPFilesNeedToGenerate");
-            sql("DELETE FROM PolicyToCredentialRel WHERE POLICY_FILESHADOW_ID = ?", B + 2);
-            sql("DELETE FROM PolicyToFileShadowRel WHERE POLICY_FILESHADOW_ID = ?", B + 2);
-            sql("DELETE FROM PolicyToCustomerRel WHERE POLICY_ID = ?", B + 1);
-            sql("DELETE FROM Policy WHERE POLICY_ID = ?", B + 1);
-            policyFile.delete();
+            for (long fileShadowId : new long[] {B + 2, B + 5, B + 7}) {
+                sql("DELETE FROM PolicyToCredentialRel WHERE POLICY_FILESHADOW_ID = ?", fileShadowId);
+                sql("DELETE FROM PolicyToFileShadowRel WHERE POLICY_FILESHADOW_ID = ?", fileShadowId);
+            }
+            // Only B+1 should have a file; the others are deleted too in case the task wrote them.
+            for (long policyId : new long[] {B + 1, B + 4, B + 6}) {
+                sql("DELETE FROM PolicyToCustomerRel WHERE POLICY_ID = ?", policyId);
+                sql("DELETE FROM Policy WHERE POLICY_ID = ?", policyId);
+                new File(policyDir, policyId + ".json").delete();
+            }
             if (earlierMeta != null) {
                 Files.write(metaFile.toPath(), earlierMeta);
             } else {
